Rows in AddressDetailAdapter fall out of step with the data behind them. A click reports the parent address that was set when the row was last bound, so a row that is not rebound can pass an outdated parent, and a row bound before any parent was set stays dead. Any change to a child point also redraws its whole row. Clicks should always report the current parent and the current child point, and be ignored while no parent is set. A changed point should refresh only the parts of its visible row that differ.

The adapter keeps the parent in the mutable property ngpAddress, and onBindViewHolder hands its value to holder.bind together with the child point. Inside bind, a new click listener is created that captures both arguments. The row therefore remembers whatever parent was set at the moment it was bound, and nothing updates that memory until the row is bound again.

That would be harmless if every change of parent caused a rebind, but it does not. The contents check in the diff callback compares only the old and new child point with ==. The parent is not part of that comparison, so when a list with equal points is submitted after ngpAddress has changed, the diff finds nothing to do and the rows on screen keep their old listeners.

Take an example. The parent is P1, and one row is bound to a point with addressRef "A" and name "main gate". Then ngpAddress becomes P2, a refreshed copy of the same address, and a list holding an equal point "A" is submitted. Under the present lines a click on that row calls onChildItemClicked with point "A", P1 and position 0. Under the new lines the same click passes point "A", P2 and position 0.

The null case has the same cause. If the row is bound while ngpAddress is null, the captured addressEntity is null, the check in the listener fails, and the click does nothing. Setting ngpAddress to P1 afterwards does not help until something rebinds that row. This matters because the taxi pickup and drop-off adapter holds one AddressDetailAdapter in a lazy property, so the same instance probably serves more than one parent or list over its life.

One way out is a custom setter on ngpAddress that calls notifyItemRangeChanged for all rows. I decide against it because these rows do not draw anything from the parent; it is needed only when a click happens. Rebinding every row to update a value that is not displayed is wasted work, and it also adds a change notification next to the one that submitList already produces. Reading ngpAddress at click time gives the right answer without touching any row.

So the holder no longer needs to know about the parent at all. Its constructor callback takes the child point and the position, and the lambda built in onCreateViewHolder looks up ngpAddress and forwards all three values to onChildItemClicked. If ngpAddress is null, the click is dropped, as it is today for a row bound without a parent. There is one visible difference in the other direction: if somebody sets ngpAddress back to null, rows that were bound earlier with a parent stop reacting, where today they would still report the old one. I think that is the correct meaning of having no parent, and the task asks for it.

The second half of the problem is how much gets redrawn. The diff callback supplies no change payload, so any difference between two points with the same addressRef leads to a full bind of the row. With the default item animator, a change without a payload is normally also shown as a cross-fade between two holders. The obvious trigger is isNearest moving from one point to another: only a small note differs, yet the name is set again and the whole row may flash.

RecyclerView already has a mechanism for this, so I use it. getChangePayload returns a small ChildPointChanges value with two flags: name is true when the names differ, and note is true when isNearest or locationState differs. A payload overload of onBindViewHolder turns those flags into arguments for bind. Two flags are enough, because one existing function, handleChildPointsNote, already draws the nearest and location state notes together, and splitting it would add code without a clear gain.

For a second example, suppose point "A" changes only in isNearest, from false to true. At present the row is bound in full: the text is set again and a new listener is created. With the new lines the payload is name = false and note = true, so bind takes over the new point, leaves lblChildPoints alone and calls handleChildPointsNote. If the only difference lies in a field the row does not draw, both flags are false and no view is touched.

That last case shows why the listener has to change along with the drawing. If a partial bind skipped the listener while the listener still captured the point, a click would report an outdated child point, which is the very fault I am removing for the parent. So the holder stores the point in childPoint, bind assigns it on every call whatever the flags say, and a single listener installed in init reads it on click. bindingAdapterPosition is still read at click time, as now.

Payloads can also pile up. If two lists are committed before the next layout, the row may receive two ChildPointChanges at once, one with the name flag and one with the note flag. Combining them with any redraws both parts from the latest item, which is right because getItem returns the final state. An empty payload list means RecyclerView wants a full bind, and I treat a list containing anything other than ChildPointChanges the same way. Both go to super.onBindViewHolder, which calls the two-argument version, and there the defaults of bind draw everything.

Reading the parent late has one cost. ListAdapter usually computes its diff on a background thread, so if a caller sets ngpAddress and then submits a different list, the old rows stay clickable for a short moment and would pair an old point with the new parent. Today those rows would still report the old pair until the new list arrives. The adapter cannot tell whether a new list is about to follow, and the window lasts only as long as one diff, whereas the present fault lasts until the row happens to be rebound. I accept that trade.

For callers, the AddressDetailAdapter constructor and the type of ngpAddress are unchanged, and both pickup and drop-off adapters construct it with just onChildItemClicked. What does change is the constructor of the nested ViewHolder and the parameters of its bind function. Those are probably used only by this adapter, but a quick search is worthwhile before merging. The comments that describe the parent as read at bind time also have to be rewritten, since they would now be false.

Tests should pin the click contract first: bind a row under P1, set ngpAddress to P2 without rebinding, click, and expect P2; then bind with null, set P1, click, and expect a call. The diff callback can be checked on its own by comparing payloads for a changed name, a changed isNearest, a changed locationState and a change in a field that is not drawn. The last useful case is a partial bind with both flags false followed by a click, which must deliver the new point and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows the child points of one parent address as rows in a RecyclerView, each with a capitalized
  * name and optional "nearest" and location-state notes. Submitted lists are diffed by the nested
- * callback, which matches rows by addressRef. The parent address sits in the mutable ngpAddress
- * property and is handed to each row when it binds. A row click passes the child point, that
- * parent and the row's adapter position to the constructor callback.
+ * callback, which matches rows by addressRef and reports whether the name or the notes changed, so
+ * a visible row redraws only those parts. The parent address sits in the mutable ngpAddress
+ * property. A row click passes the row's current child point, the parent held at that moment and
+ * the row's adapter position to the constructor callback.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
@@ -26,8 +27,8 @@
     ListAdapter<NgpAddressChildPoint, RecyclerView.ViewHolder>(AddressDetailDomainDiffCallback()) {
 
     /**
-     * Read only when a row binds, so setting it does not refresh rows already on screen, and rows
-     * bound while it is null ignore clicks.
+     * Read when a row is clicked, so a new value applies at once to every row, including those
+     * already on screen. Clicks are ignored while it is null.
      */
     var ngpAddress: NgpAddress? = null
 
@@ -39,18 +40,49 @@
                 parent,
                 false
             )
-        return ViewHolder(binding, onChildItemClicked)
+        return ViewHolder(binding) { childPoint, position ->
+            // Looked up per click, because a new parent does not cause unchanged rows to rebind.
+            ngpAddress?.let { address -> onChildItemClicked(childPoint, address, position) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only returns this adapter's ViewHolder, so the type check passes for
         // every holder it created.
         if (holder is ViewHolder) {
-            holder.bind(getItem(position), ngpAddress)
+            holder.bind(getItem(position))
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChildPointChanges>()
+        // No payload means a full bind, and so does any payload that is not a ChildPointChanges.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is redrawn if any of them changed it.
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            noteChanged = changes.any { it.note }
+        )
+    }
+
     companion object {
+        /**
+         * Tells which displayed parts differ between two versions of the same child point. The
+         * note covers both the nearest and the location state.
+         */
+        data class ChildPointChanges(
+            val name: Boolean,
+            val note: Boolean
+        )
+
         class AddressDetailDomainDiffCallback :
             DiffUtil.ItemCallback<NgpAddressChildPoint>() {
             override fun areItemsTheSame(
@@ -68,14 +100,35 @@
                 newItem: NgpAddressChildPoint
             ): Boolean =
                 oldItem == newItem
+
+            // Both flags are false when only fields that are not displayed differ. The row then
+            // takes over the new point without redrawing anything.
+            override fun getChangePayload(
+                oldItem: NgpAddressChildPoint,
+                newItem: NgpAddressChildPoint
+            ): Any = ChildPointChanges(
+                name = oldItem.name != newItem.name,
+                note = oldItem.isNearest != newItem.isNearest ||
+                    oldItem.locationState != newItem.locationState
+            )
         }
     }
 
     class ViewHolder(
         private val binding: ItemAddressDetailBinding,
-        private val onChildItemClicked: (NgpAddressChildPoint, NgpAddress, Int) -> Unit
+        private val onChildPointClicked: (NgpAddressChildPoint, Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var childPoint: NgpAddressChildPoint? = null
+
+        init {
+            // Set once per holder. It reads childPoint and bindingAdapterPosition on click, so
+            // both reflect the row's current state even after a partial bind.
+            binding.root.setOnClickListener {
+                childPoint?.let { point -> onChildPointClicked(point, bindingAdapterPosition) }
+            }
+        }
 
         /**
          * Control visibility of Nearest and Location state properties of ChildPoints
@@ -120,23 +173,22 @@
             binding.ivLocationState.isVisible = false
         }
 
-        fun bind(addressDetailDomain: NgpAddressChildPoint, addressEntity: NgpAddress?) {
-            binding.lblChildPoints.text = addressDetailDomain.name.capitalizeSentence()
-            binding.root.apply {
-                // The listener captures the point and parent from bind time but reads
-                // bindingAdapterPosition on click, so the index reflects the row's current
-                // position.
-                setOnClickListener {
-                    if (addressEntity != null) {
-                        onChildItemClicked(
-                            addressDetailDomain,
-                            addressEntity,
-                            bindingAdapterPosition
-                        )
-                    }
-                }
+        /**
+         * Draws only the parts flagged as changed. The point itself is always taken over, because
+         * the click listener passes it on.
+         */
+        fun bind(
+            addressDetailDomain: NgpAddressChildPoint,
+            nameChanged: Boolean = true,
+            noteChanged: Boolean = true
+        ) {
+            childPoint = addressDetailDomain
+            if (nameChanged) {
+                binding.lblChildPoints.text = addressDetailDomain.name.capitalizeSentence()
             }
-            handleChildPointsNote(addressDetailDomain)
+            if (noteChanged) {
+                handleChildPointsNote(addressDetailDomain)
+            }
         }
     }
 }
